Replacing the icon pack list or the selected package on the icon pack adapter currently has no visible effect until the caller triggers a rebind. A forgotten rebind leaves the old checkbox ticked, or rows that no longer match the list, and a full rebind redraws every row to move one tick. Assigning either property should be enough to bring the screen up to date, touching only the rows that differ. A selection change should redraw just the checkboxes involved. Existing construction, property reads, tap callbacks and callers that still notify by themselves must keep working.

The adapter exposes two mutable properties, iconPackList and selectedPackPackageName, both declared as plain var parameters in the constructor. Assigning one stores the value and does nothing else. The comment at the top of the file admits the consequence for the selection: it is only read during binding, so a change needs a rebind to show. The same holds for the list, because a plain property has no way to tell the RecyclerView that its rows are out of date.

That leaves every caller with a second step to remember. Take three packs with the packages a.one, a.two and a.three, and a.one selected. Assigning a.three today changes the stored string, yet row 0 stays ticked and row 2 stays empty until something binds them again. If the user scrolls, a recycled row may bind with the new value while an older one still shows the previous tick, so two rows can look selected at once.

The list is the worse case. If a shorter list is assigned without a notify call, the adapter answers with one size while the RecyclerView still works from another, and RecyclerView treats such a mismatch as an inconsistency that can end in an exception during layout. The blunt remedy, notifyDataSetChanged, avoids that but invalidates every row, including the download row, which never differs.

I want the properties to do this work themselves. The adapter is the only place that knows how a list index maps to a row, so it is the right owner of the notifications. A separate update method would leave the silent assignments in place beside it, and callers could still pick the wrong one. Custom setters close the gap without giving anyone a new name to learn.

To get setters, the two constructor parameters become plain parameters, and properties of the same names and types are initialised from them in the class body. Parameter names, order and types stay, so positional and named construction both compile. IconPackListingDialog passes the list, the selected name and then a lambda, and that call is unaffected. CustomizationTest reads iconPackList and maps it to names, which works on the property as before. Initialisers do not run the setters, so constructing the adapter sends no notifications.

The selection setter returns early when the value is unchanged. Otherwise it stores the new string and walks the list, notifying each index whose package name equals either the previous or the new selection. In the example that means positions 0 and 2, while position 1 and the download row at position 3 are left alone. I prefer the walk to a pair of index lookups because the checkbox is decided by a string comparison per row: if two entries ever share a package name, both are ticked, and both need refreshing.

Some selections match nothing, such as a package that is not in the list. Moving from such a value to a.two notifies position 1 only, and moving back clears that one row. No index of -1 can reach the RecyclerView, since only real matches are notified. With an empty list the loop does nothing, which is right, because only the download row exists.

Notifying the whole item would still reassign the click listener and the icon just to swap a checkbox, and the default item animator may cross-fade the row. So the selection setter sends a payload. The three-argument onBindViewHolder checks that the holder is a pack row and that every payload is the selection marker, and then refreshes the checkbox alone. Anything else goes to the superclass, whose default is the ordinary two-argument bind. An empty payload list means a full bind, so it must be excluded explicitly: all on an empty list is true.

The checkbox code currently sits at the end of bind, so I split it into its own function on the view holder and have bind call it. The comparison and the drawables stay in one place, and the full and partial paths cannot drift apart. The click listener is not replaced on the partial path. That is safe, as the row still shows the same item and the captured model still carries the right package name. The comment there speaks of every bind, so it needs to say full bind.

For the list I use DiffUtil, which ships with the RecyclerView library already imported here. Two entries are the same item when their package names match, since that is the identity the selection and the tap callback both use. Their contents match when name and icon are equal. Drawables generally compare by identity, so a freshly loaded icon counts as a change and the row is rebound. That costs a little extra work but never leaves a stale picture.

Pack rows occupy the same positions as their list indices, with the download row after them, so the diff can be dispatched straight to the adapter with no offset. Replacing the three example packs with a.one and a.three reports a removal at position 1, and the download row slides from position 3 to position 2 without being bound again for that reason. Going from an empty list to one pack is an insertion at position 0, ahead of the download row. The list setter stores the new value before dispatching, so the adapter already answers with the new data when the updates arrive.

A caller that still calls notifyDataSetChanged after assigning gets the full rebind it asked for, since that overrides the finer notifications. A list mutated in place is different: no setter runs, and if the same instance is assigned again, the diff compares it with itself and finds nothing. Such a caller must keep notifying by itself, as today, and the header comment should say so. I do not copy the list on assignment, because that would change what a reader of the property gets back.

The new cost is that assignment now carries RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass. The tap callbacks run from click listeners, where notifying is fine. The diff runs synchronously in the setter, which I accept because the number of installed icon packs is probably small. An asynchronous differ would make a read straight after an assignment harder to reason about.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from a.one to a.three should give changes at 0 and 2 with a payload, and assigning the same value should give none. Dropping the middle pack should give one removal at position 1. A further check should run a selection-only bind and confirm that the checkbox changes while a tap still reports the row's own package name.

@@ -2,27 +2,51 @@
  * Shows the installed icon packs as checkbox rows in one RecyclerView, followed by a single
  * trailing row that offers a download. The row type depends on position: indices inside
  * iconPackList bind an IconPackViewHolder, and the one index past the end binds
- * DownloadIconPackVH. The caller owns the selection through selectedPackPackageName, which is only
- * read during binding, so changing it needs a rebind to show. Taps go back through onClick with
- * the pack's package name, or through onDownloadClick.
+ * DownloadIconPackVH. The caller owns the selection through selectedPackPackageName. Assigning that
+ * property or iconPackList refreshes the rows that differ, so no separate rebind is needed; a list
+ * that is changed in place still needs a notify call from whoever changed it. Taps go back through
+ * onClick with the pack's package name, or through onDownloadClick.
  */
 package com.app.flowlauncher.Customization
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.R
 import com.app.flowlauncher.databinding.DownloadIconPackLayoutBinding
 import com.app.flowlauncher.databinding.IconPackRecyclerLayoutItemBinding
 
 class IconPackAdapter(
-    var iconPackList: List<IconPackModel>,
-    var selectedPackPackageName: String,
+    iconPackList: List<IconPackModel>,
+    selectedPackPackageName: String,
     val onClick: (String) -> Unit,
     val onDownloadClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning a new list updates only the rows that were added, removed, moved or changed
+    var iconPackList: List<IconPackModel> = iconPackList
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(IconPackDiff(previous, value)).dispatchUpdatesTo(this)
+        }
+
+    // Assigning a new selection updates only the checkboxes of the rows that lose or gain it
+    var selectedPackPackageName: String = selectedPackPackageName
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            iconPackList.forEachIndexed { index, iconPack ->
+                if (iconPack.packageName == previous || iconPack.packageName == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
 
     // One extra row at the end for the download entry
     override fun getItemCount(): Int {
@@ -31,7 +55,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // With three packs, positions 0 to 2 are packs and position 3, equal to the list size, is
-        // the download row; an empty list gives only the download row.
+        // the download row; an empty list gives only the download row. The property setters rely on
+        // a pack's list index being its row position when they notify.
         return if (position < iconPackList.size) {
             VIEW_TYPE_ICON_PACK
         } else {
@@ -51,6 +76,23 @@
 
             holder.bind()
 
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty payload list asks for a full bind, so it must not count as selection-only
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is IconPackViewHolder && selectionOnly) {
+            holder.bindSelection(iconPackList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -88,8 +130,9 @@
 
         fun bind(iconPackModel: IconPackModel) = with(binding) {
 
-            // The listener is set again on every bind, so a recycled row reports the package of
-            // the item it now shows.
+            // The listener is set again on every full bind, so a recycled row reports the package
+            // of the item it now shows. A selection-only update leaves the row on the same item,
+            // so the listener stays right.
             root.setOnClickListener {
 
                 onClick.invoke(iconPackModel.packageName)
@@ -100,8 +143,13 @@
 
             iconPackIcon.setImageDrawable(iconPackModel.icon)
 
+            bindSelection(iconPackModel)
+        }
+
+        fun bindSelection(iconPackModel: IconPackModel) {
+
             // A row is checked only when its package name exactly equals the stored selection
-            // string; that comparison is the only link between the list and the selection.
+            // string; the selectedPackPackageName setter finds the rows to refresh the same way.
             val drawable = if (selectedPackPackageName == iconPackModel.packageName) {
                 R.drawable.ic_check_box_selected
             } else {
@@ -129,11 +177,35 @@
         }
     }
 
+    private class IconPackDiff(
+        private val previous: List<IconPackModel>,
+        private val current: List<IconPackModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].packageName == current[newItemPosition].packageName
+        }
+
+        // A freshly loaded icon usually counts as changed, which only costs a rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPack = previous[oldItemPosition]
+            val newPack = current[newItemPosition]
+            return oldPack.name == newPack.name && oldPack.icon == newPack.icon
+        }
+    }
+
     companion object {
 
         private const val VIEW_TYPE_ICON_PACK = 0
         private const val VIEW_TYPE_DOWNLOAD = 1
 
+        // Marks an update that only concerns the checkbox of a row
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
 }
